The threshold tests only look at the end of long runs. After twenty quick delegations they check where the threshold lands and how many messages were logged. Nothing pins down how it gets there. Nothing checks that the first four delegations leave it alone, that each re-evaluation moves it by one, or that the first log line appears on exactly the fifth re-evaluation. The minimum threshold is also only tested through its setter, not when it comes from the configuration. Cover these steps directly, so a change in re-evaluation timing or step size cannot hide behind an unchanged end result.

The first test builds an ISS named "tuning" from a configuration with a threshold of 3 and bounds of 2 and 10. It delegates twenty quick processes and then checks three things: the threshold ends at 10, three messages were logged, and the first message contains "Asynchronicity Threshold was 7 and now is 8 [2-10]". Its comments describe the model: re-evaluation starts with the fifth delegation, quick runs push the threshold up, and only every fifth re-evaluation is logged.

Those three facts fit that model. The ends, though, leave the middle unchecked. Twenty delegations give sixteen re-evaluations. From 3, steps of one reach 10 after seven of them, and the fifth re-evaluation is the 7-to-8 step. A threshold that jumped by two, or a run that started re-evaluating one delegation earlier, would still end at 10 after twenty runs. The first log line would then read differently, but the test only fails on that one string. It never says which assumption broke. Nothing checks that four delegations leave the threshold at 3, or that four re-evaluations log nothing. I want those steps asserted one by one.

My plan is a second logging test that walks the climb in small batches, using the same bounds of 3, 2 and 10:
- Four delegations: the threshold is still 3 and the message list is empty.
- One more, the first re-evaluation: 4.
- Three more: 7, and still no message, because only four re-evaluations have happened.
- One more: 8, exactly one message, containing the same "was 7 and now is 8 [2-10]" text the first test already expects.

Each step uses only behaviour the existing test implies: re-evaluation from the fifth delegation on, one step per quick run, a log on the fifth re-evaluation. I am not guessing new behaviour. I am splitting the existing claim into checks that fail separately.

Building a logged ISS takes four steps. The test makes the list, installs a logger that adds to it, gets the ISS, and resets the logger in a finally block. A second test doing the same would copy those lines and the comment that explains why resetting right away is safe. I am moving that into a small static helper beside `threshold` and `delegateQuickProcesses`. It takes an id, a configuration and the message list, and keeps the comment with it. A second helper builds the Properties from an id and three integers. The "tuning" test then reads as two lines of setup: the list, then the ISS built through both helpers with 3, 2 and 10. The property keys stay exactly as the existing test spells them (asynchronicityThreshold, minimumThreshold and maximumThreshold, under the id plus ".iss."), so its setup has the same effect as before.

I considered folding the step-by-step checks into the existing test, between its two batches. That would change the delegation counts it depends on and make its comments harder to follow. A separate test with its own id, "stepping", keeps both stories readable. Each id gets its own configuration keys, so the tests cannot disturb each other through the threshold property.

The second gap is the minimum threshold. `thresholdHasItsFloorAndWorkersTheirBounds` shows that after `setMinimumThreshold(4)`, a request for 2 is lifted to 4. But that ISS is built from a null configuration. Nothing checks that a minimum supplied through the configuration acts as the same floor. The "tuning" test shows the configured bounds reach the log line's "[2-10]", which suggests the configured minimum is honoured. Still, no assertion ties it to `setAsynchronicityThreshold`. I am adding a short test, "configuredFloor", with threshold 6 and bounds 4 and 10:
- The configured threshold reads back as 6.
- After `setAsynchronicityThreshold(1)`, it reads as 4, not 1.
- `getMaxActiveWorkers` also reports 4. The existing bounds test shows the worker count is bounded by the threshold, with a default of 50, so with a threshold of 4 the bound has to follow it down.

I am not adding a step-by-step check of the fall under slow runs. The existing test only shows the threshold reaching 2 from 10 within twenty re-evaluations. That is consistent with one step per run but does not prove it. Asserting intermediate values there would invent behaviour instead of pinning down behaviour the file already relies on.

Edge cases I keep in mind. The message list could in principle receive something when the ISS is created. The "tuning" test shows it does not: its first message is the threshold line, so an empty list after four delegations is a fair expectation. The logger is reset in the helper's finally block, so a failing `getISS` cannot leave a list-backed logger installed for later tests. Every existing assertion stays as it is: the 10 and 3 after the first batch, the first message text, and the 2 and 3 after the second batch with the dump off. Nothing is loosened; the new tests only add checks.

@@ -26,23 +26,32 @@
 		}
 	}
 
+	private static Properties bounds(String id, int threshold, int minimum, int maximum) {
+
+		final Properties configuration = new Properties();
+		configuration.setProperty(id + ".iss.asynchronicityThreshold", String.valueOf(threshold));
+		configuration.setProperty(id + ".iss.minimumThreshold", String.valueOf(minimum));
+		configuration.setProperty(id + ".iss.maximumThreshold", String.valueOf(maximum));
+		return configuration;
+	}
+
+	private static ISS loggedISS(String id, Properties configuration, List<String> messages) {
+
+		// The ISS keeps the logger it was built with, so resetting right after still sends its
+		// messages to the list while leaving other tests unaffected.
+		ISSManager.setLogger((ILogWrapper) messages::add);
+		try {
+			return ISSManager.getISS(id, configuration);
+		} finally {
+			ISSManager.setLogger(null);
+		}
+	}
+
 	@Test
 	public void reevaluationTunesTheThresholdWithinItsBoundsAndLogsEveryFifth() {
 
 		final List<String> messages = new ArrayList<String>();
-		final Properties configuration = new Properties();
-		configuration.setProperty("tuning.iss.asynchronicityThreshold", "3");
-		configuration.setProperty("tuning.iss.minimumThreshold", "2");
-		configuration.setProperty("tuning.iss.maximumThreshold", "10");
-		// The ISS keeps the logger it was built with, so resetting right after still sends its
-		// messages to the list while leaving other tests unaffected.
-		ISSManager.setLogger((ILogWrapper) messages::add);
-		final ISS iss;
-		try {
-			iss = ISSManager.getISS("tuning", configuration);
-		} finally {
-			ISSManager.setLogger(null);
-		}
+		final ISS iss = loggedISS("tuning", bounds("tuning", 3, 2, 10), messages);
 
 		delegateQuickProcesses(iss, 20); // re-evaluated from the fifth on, each faster than the minimum execution time
 		assertEquals(10, threshold(iss, "tuning"));
@@ -60,6 +69,29 @@
 		delegateQuickProcesses(iss, 20);
 		assertEquals(2, threshold(iss, "tuning"));
 		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void reevaluationStepsOneAtATimeFromTheFifthDelegation() {
+
+		final List<String> messages = new ArrayList<String>();
+		final ISS iss = loggedISS("stepping", bounds("stepping", 3, 2, 10), messages);
+
+		delegateQuickProcesses(iss, 4); // too few executions for a re-evaluation
+		assertEquals(3, threshold(iss, "stepping"));
+		assertTrue(messages.isEmpty());
+
+		delegateQuickProcesses(iss, 1); // the first re-evaluation
+		assertEquals(4, threshold(iss, "stepping"));
+		delegateQuickProcesses(iss, 3);
+		assertEquals(7, threshold(iss, "stepping"));
+		// Four re-evaluations so far, none of them logged.
+		assertTrue(messages.isEmpty());
+
+		delegateQuickProcesses(iss, 1); // the fifth re-evaluation is the first to be logged
+		assertEquals(8, threshold(iss, "stepping"));
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).contains("Asynchronicity Threshold was 7 and now is 8 [2-10]"));
 	}
 
 	@Test
@@ -89,4 +121,16 @@
 		assertEquals(6, iss.getMaxActiveWorkers());
 	}
 
+	@Test
+	public void configuredMinimumIsTheFloorForLaterChanges() {
+
+		final ISS iss = ISSManager.getISS("configuredFloor", bounds("configuredFloor", 6, 4, 10));
+		assertEquals(6, threshold(iss, "configuredFloor"));
+		iss.setAsynchronicityThreshold(1);
+		// The minimum of 4 from the configuration holds just like one set afterwards.
+		assertEquals(4, threshold(iss, "configuredFloor"));
+		// The worker bound follows the lifted threshold.
+		assertEquals(4, iss.getMaxActiveWorkers());
+	}
+
 }
